Group screens tell their click events apart by multiplying a click code with a screen code, but this convention is written out by hand and nothing recovers which click a combined code stands for. Building and reading these combined codes should be supported alongside the constants they depend on.

The class is a flat set of int constants. The header promises that every value is distinct, so a plain == or switch matches at most one of them. The group screens rely on a second, unwritten convention. The group detail screen compares incoming codes against CLICK_ADD * GROUP_DETAIL_RIDE and CLICK_REMOVE * GROUP_DETAIL_RIDE. It also hands GROUP_DETAIL_RIDE to its grid adapter, which probably multiplies the click code by that screen value before posting. The multiplication happens at each use site. No code turns a combined value back into CLICK_ADD, CLICK_REMOVE or CLICK_REDPACKET, so a handler cannot switch on the click.

I want a pair of static helpers next to the constants. One is forScreen(code, screen), which returns code * screen, so posting and comparing use the same expression. The other is clickCodeOf(eventCode, screen), which returns the click code when eventCode was built for that screen, and -1 otherwise. The existing constants and the products callers compute today stay as they are, so every current comparison keeps working. I am not adding precomputed constants such as a "CLICK_ADD_DETAIL". That would mean six more magic values in a file whose own comment already warns that values are easy to collide.

Decoding has a trap. Plain division is not enough, because GROUP_DETAIL_RIDE / GROUP_DETAIL_RIDE is 1, which equals TOKEN_LOST. So clickCodeOf accepts only exact multiples whose quotient is one of the three click codes. It also returns -1 for a screen of 0 instead of throwing on the modulo. The header comment has to mention the combined codes, because it currently describes only the plain constants.

Examples: 209580 is 210 × 998. clickCodeOf(209580, GROUP_DETAIL_RIDE) gives 210, which is CLICK_ADD. The same value with GROUP_SETMANAGE_RIDE leaves remainder 789 and gives -1. clickCodeOf(998, 998) has quotient 1 and gives -1, not TOKEN_LOST. Today each of these must be written as a hand comparison. A test should cover that each click code and screen pair round-trips through both helpers, that a bare screen code and a foreign screen both give -1, and that forScreen(CLICK_REMOVE, GROUP_DETAIL_RIDE) equals the product the detail screen already compares against.

@@ -1,7 +1,9 @@
 /*
  * Defines int event codes as compile-time constants: 1 alone, 201 to 227 plus 998 and 999, and 301
  * to 308. Every value is distinct, so comparing an incoming code with == or a switch matches at
- * most one constant.
+ * most one constant. Group screens also post a click code multiplied by a screen code (998 or
+ * 999); forScreen builds such a code and clickCodeOf reads the click code back out. These
+ * products lie far above every constant here, so they never match one by accident.
  */
 package com.pelmedex.common;
 
@@ -90,6 +92,25 @@
      */
     public static final int GO_DESTRUCTION_SMS_AFFIRM = 308;
 
+    /**
+     * Combines a group click code with a screen code (GROUP_DETAIL_RIDE or GROUP_SETMANAGE_RIDE).
+     */
+    public static int forScreen(int clickCode, int screen) {
+        return clickCode * screen;
+    }
+
+    /**
+     * Returns CLICK_ADD, CLICK_REMOVE or CLICK_REDPACKET if eventCode was built by forScreen for
+     * the given screen, or -1 otherwise.
+     */
+    public static int clickCodeOf(int eventCode, int screen) {
+        if (screen == 0 || eventCode % screen != 0) {
+            return -1;
+        }
+        int code = eventCode / screen;
+        return code == CLICK_ADD || code == CLICK_REMOVE || code == CLICK_REDPACKET ? code : -1;
+    }
+
 
 
 }
